On the notification settings screen of a space that does not carry the setting itself, the switch always starts on. If someone turns notifications off there, the server accepts it, and the same screen is then set up again, the switch claims notifications are on. That is misleading and invites a needless second change. While a screen lives, including after the system recreates it, its switch should come back with the last value the server accepted. Spaces that carry the setting should keep showing their own value, and a newly opened screen should start as it does today.

The starting state of the switch comes from one expression: the `receiveNotifications` value when the space is a `SolmeBex`, and `true` for everything else. The success callback has the same limit. It marks the model idle and then writes `toggled` through `(space as? SolmeBex)?.receiveNotifications`, which does nothing for any other kind of space. So for those spaces the server's acceptance leaves no local trace apart from the switch model that happens to be on screen.

That becomes visible because `onSetupComponents` builds a new `SwitchModel` whenever it runs, and the file's opening comment says the space is looked up each time the components are set up. Take a space that is not a `SolmeBex`. The user turns the switch off, so `toggled` is false, and the server accepts. If setup runs again, the cast yields null, the fallback gives `true`, and the switch reads on although the last accepted value is off. With the new lines the success callback also stores false, and the next setup falls back to that stored false, so the switch reads off.

The value has to live somewhere that belongs to this screen. I can't put it on the space, since only `SolmeBex` is used here as carrying the setting. A plain field on the fragment would cover a repeated setup of the same object but would be lost when Android recreates the fragment. The arguments bundle already holds the space id and is restored by the platform along with the fragment, so a boolean next to it covers both cases. Changing an entry in the existing bundle is also different from assigning a new one, which Android restricts once state has been saved.

I considered a map in the companion object, keyed by space id, which would also remember the choice when the screen is closed and opened afresh. I don't want that here. It would outlive the screen and possibly a change of account, and it could go stale with nothing in this class to clear it. The price of the narrower choice is plain: `BaseAboutFragment` and `ManageSpaceFragment` both open the screen through `newInstance(space)`, and a screen opened that way starts without a remembered value, so it shows on for these spaces exactly as it does now.

I make this a small private property, `acceptedSetting`, whose getter reads the boolean with a default and whose setter writes it. The default becomes a named constant, still `true`, used both when the key is absent and when there is no arguments bundle at all. With nothing accepted yet, the fallback therefore evaluates to the same `true` as the present literal, and the first setup of every screen is unchanged.

Order of precedence matters for a `SolmeBex`. Its own value must stay first, because other parts of the program may refresh it while this screen is waiting in the back stack. For example, if the user turns it off here and the space later carries true, the switch should show on, and it does, since `acceptedSetting` is only reached when the left side of the elvis operator is null. I store the accepted value for every space anyway; branching on the type in the callback would buy nothing, as the stored copy is simply not consulted while the space supplies one.

Only the success callback writes the remembered value. A refused change must not touch it, otherwise a rebuilt screen would present a choice the server rejected. If off was accepted earlier and a later attempt to turn it on is refused, the stored value stays false and a new setup shows off. The request itself still receives `toggled` as before, and the existing write to the space stays next to the new one.

One case remains outside this: if setup runs while a request is still pending, the new switch shows the previously accepted value, and the answer goes to the older model. Once the success callback has run, the following setup is right. Carrying a busy state across setups would need knowledge of how the components treat it before they are attached, so I leave that alone.

A test should use a space that is not a `SolmeBex`, accept an off toggle, run setup again and expect the new model to be off, then repeat this with a fragment recreated from saved state. It should also check that a refused toggle leaves the remembered value as it was, that a `SolmeBex` shows its own value even when the remembered one differs, and that a fresh screen for a space without the setting starts on. The opening comment and the one above `setToggled` both describe the old fallback, so they need to name the new one.

@@ -1,9 +1,11 @@
 /*
- * Shows one switch for a space's notifications, titled with the space's name and set from the
- * cached value or on by default. A toggle marks the switch busy and sends the new value through
- * NetworkPresenter. On success the switch goes idle, and the value is cached on the space when it
- * is a SolmeBex. On failure the switch is set back to its old value and marked dirty, and the
- * error is shown. The space is looked up by the argument id each time the components are set up.
+ * Shows one switch for a space's notifications, titled with the space's name. It is set from the
+ * value cached on the space, else from the last value the server accepted on this screen, else it
+ * is on. A toggle marks the switch busy and sends the new value through NetworkPresenter. On
+ * success the switch goes idle, the value is cached on the space when it is a SolmeBex, and it is
+ * remembered in the fragment's arguments for any space. On failure the switch is set back to its
+ * old value and marked dirty, and the error is shown. The space is looked up by the argument id
+ * each time the components are set up.
  */
 package com.syrino.android.ui.fragments
 
@@ -30,6 +32,18 @@
 {
     private val spaceId: Long by lazy { getArgumentSafe(ARGUMENT_SPACE_ID, -1L) }
 
+    /**
+     * The last value the server accepted on this screen, or the default when it has accepted none.
+     * It is kept in the arguments so that it is still there when the components are set up again
+     * or the system recreates the fragment. A newly opened screen starts without one.
+     */
+    private var acceptedSetting: Boolean
+        get() = arguments?.getBoolean(ARGUMENT_ACCEPTED_SETTING, DEFAULT_SETTING) ?: DEFAULT_SETTING
+        set(value)
+        {
+            arguments?.putBoolean(ARGUMENT_ACCEPTED_SETTING, value)
+        }
+
     override fun onSetupComponents()
     {
         val space = OwnableSpace.get(spaceId)
@@ -42,9 +56,10 @@
         addBodyComponent(DividerComponent.spaceDivider20dp())
         addBodyComponent(SwitchComponent(SwitchModel().apply {
             setTitle(resolveString(R.string.user_settings_gospace_notifs, space.name))
-            // Only flex spaces carry the setting; other spaces receive notifications until it is
-            // turned off here.
-            setToggled((space as? SolmeBex)?.receiveNotifications ?: true)
+            // Only flex spaces carry the setting, and their own value comes first because it may
+            // have been refreshed elsewhere. Other spaces show what was last accepted on this
+            // screen, and receive notifications until it is turned off here.
+            setToggled((space as? SolmeBex)?.receiveNotifications ?: acceptedSetting)
             onToggleHandler = MNBiConsumer { model, toggled ->
                 model.markBusy()
                 // The new switch state is sent as is; the local copy on the space changes only
@@ -53,6 +68,9 @@
                     {
                         model.markIdle()
                         (space as? SolmeBex)?.receiveNotifications = toggled
+                        // Remembered for every space, but read only when the space itself has no
+                        // value. A refused change never gets here.
+                        acceptedSetting = toggled
                     },
                     { error ->
                         model.markIdle()
@@ -69,6 +87,12 @@
     {
         private const val ARGUMENT_SPACE_ID = "space_id"
 
+        // Written by the fragment itself once the server has accepted a change; not set by callers.
+        private const val ARGUMENT_ACCEPTED_SETTING = "accepted_setting"
+
+        // Spaces send notifications unless they have been turned off.
+        private const val DEFAULT_SETTING = true
+
         @JvmStatic
         fun newInstance(space: OwnableSpace): SpaceNotificationSettingsFragment
         {
